In the custom ratio popup, a whole ratio such as 16:9 or 16x9 entered in the first field with the second left empty is rejected as invalid. It should be accepted, since ratios are usually written and copied that way. All other input should behave as before.

On OK, the handler trims each field and passes it straight to Integer.parseInt. The popup therefore only understands a ratio already broken into two bare integers. If someone pastes 16:9 into the first field and leaves the second empty, parsing the first text throws NumberFormatException. According to the header comment, the user then gets an error text and the popup closes. The input is unambiguous, yet it costs a reopen and a retype.

I want to interpret the combined form when OK is pressed, not while the text is changing. A listener that splits on each keystroke would act too early: on the way to 16:10 the field briefly holds 16:1, which already looks complete. At OK the text is final. I accept a colon because that is how ratios are normally written, and x in either case because the popup itself joins its fields with an x. The split applies only when the second field is empty, so a filled second field is never silently overridden.

With 16:9 and an empty second field, the present lines throw on the first parse; the new ones get 16 and 9 and pass them to onOk. With 16 and 9 in separate fields, the result is 16 and 9 both before and after. The text must split into exactly two parts, and I keep trailing empty parts so that 16:9: counts as three and still fails. 16: gives an empty second part, which parseInt rejects, and 16:9 next to a filled second field fails as it does today. Signs stay unchecked, so -16:9 would reach onOk as -16 and 9.

The page manager selector opens this popup with a callback taking the two integers, and that contract does not move. Two comments do need correcting: the header ties the error to either field not being an integer, and the parsing comment says an empty field always throws. Tests should pin down 16:9, 16X9 and spaces around the separator as accepted, and 16:, 16:9: and a combined ratio beside a filled second field as rejected. The visible message does not mention the shortcut; that wording probably lives in the localized texts and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Asks for a custom aspect ratio as two integers typed into side-by-side fields joined by an x
  * label. OK parses both fields and hands them to onOk, or passes a localized error text to onError
- * if either field is not an integer. Cancel runs onNo. Every callback is optional, and both
- * buttons always close the popup afterwards, whether or not the input was valid.
+ * if they do not yield two integers. Cancel runs onNo. Every callback is optional, and both
+ * buttons always close the popup afterwards, whether or not the input was valid. A whole ratio
+ * such as 16:9 or 16x9 may also be entered in the first field if the second is left empty.
  */
 package app.core.alert;
 
@@ -73,12 +74,23 @@
         Button yesButton = new Button(Messages.getString("General_OK"));
         yesButton.setOnAction((event) -> { try {
                                                // Input is trimmed, so " 16 " and " 9" give 16 and
-                                               // 9. "16.5", an empty field or a number beyond the
+                                               // 9. "16.5", a missing number or a number beyond the
                                                // int range throws NumberFormatException. A sign is
                                                // accepted, so zero and negative values reach onOk
                                                // unchecked.
-                                               int x = Integer.parseInt(xPart.getText().trim());
-                                               int y = Integer.parseInt(yPart.getText().trim());
+                                               String xText = xPart.getText().trim();
+                                               String yText = yPart.getText().trim();
+                                               // With the second field empty, the first may hold the
+                                               // whole ratio, as in "16:9" or "16x9". The limit of -1
+                                               // keeps trailing empty parts, so "16:9:" is refused.
+                                               String[] parts = xText.split("[:xX]", -1);
+                                               if (yText.isEmpty() && parts.length == 2)
+                                               {
+                                                   xText = parts[0].trim();
+                                                   yText = parts[1].trim();
+                                               }
+                                               int x = Integer.parseInt(xText);
+                                               int y = Integer.parseInt(yText);
                                                if (onOk != null)
                                                {
                                                    // onOk runs only when both fields parse; if x parses
